The length comparison of two URIs cannot give a useful answer when a content provider does not report a size. An unknown length on the new side always counts as a mismatch, even if the content holds exactly as many bytes as the existing file, so the same content is taken for different content. Callers should be able to ask for the real number of bytes to be determined in that case, on either side, without reading more data than the answer needs. Callers that do not ask for it must get the same results as today.

Today areUrisEqualByLength calls getUriByteLength for both URIs and compares the two numbers. For a content URI that number is the length of an AssetFileDescriptor, which can be AssetFileDescriptor.UNKNOWN_LENGTH, that is -1. The return expression first requires the new side to differ from UNKNOWN_LENGTH, so an unknown size there always gives false. If only the existing side is unknown, a real length is compared with -1, and the result is false again.

That false is a safe default, but it mixes up two answers: the lengths differ, and nobody knows the length. Providers that stream their data, for example through a pipe, probably land in the second case regularly. The bytes can still be read through the content resolver, so the length can be determined, only at a higher price than asking the descriptor.

Because of that price I make the counting optional. A new parameter countUnknownLength defaults to false, and with that default both lengths go into the comparison exactly as getUriByteLength returns them. Kotlin call sites with three arguments still compile. I also put JvmOverloads on the function, so that the three-argument method remains for any Java caller; whether such a caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is to count inside getUriByteLength itself. I decide against it, because FileUtils calls getUriByteLength directly to obtain a uriSize, and that call would then silently read a whole stream where it now gets -1 at once. It would also have no other length to use as a bound. Only the comparison knows both sides, so the fallback belongs there, and the comment on the descriptor length can point to it.

Knowing both sides also lets me avoid needless reading. The private helper countUriBytes takes a limit and keeps reading while the total is not above it. If the new side is unknown and the existing side is known, the known length is the limit. If both are unknown, the new side is counted to its end with Long.MAX_VALUE as the limit, and its total then bounds the count of the existing side. A total that has passed the limit is not the full length, but it is certainly unequal to the other side, which is all that the comparison needs. The condition has to be total <= limit and not total < limit, since a stream that has just reached the limit may still hold more bytes, and only one more read can tell.

Take a new URI that reports -1 but delivers 5000 bytes, and an existing file of 5000 bytes. The present lines return false because the first operand of the return expression fails. With the option on, countUriBytes reaches a total of 5000, reads once more, gets -1 from the stream and returns 5000, so the result is true. If the new URI delivers 20000 bytes instead and the first read fills the 8192-byte buffer, the total of 8192 is already above 5000, reading stops there and the result is false.

Failures follow the existing pattern. Both getUriByteLength calls still run first and in the same order, so an unsupported scheme throws before anything is counted. If openInputStream returns null, the helper throws an IOException with the URI in its message, as getUriByteLength does for a missing descriptor, because returning a number there would invent a length. The stream is closed by use, even when a read fails. An empty stream counts as 0, which is a real length and can match another 0.

A test should use a provider whose descriptor length is -1 and pin down false without the option and true with it for equal sizes. It should also cover a new stream one byte longer and one byte shorter than the existing file, an unknown length on the existing side only, and unknown lengths on both sides. A stream that records how much is read can confirm that counting stops soon after the limit is passed.

@@ -2,8 +2,8 @@
  * Compares a new content URI with an existing file, byte by byte or by reported length.
  * areFilesEqual opens both as streams for areStreamsEqual, which matches each chunk of the first
  * against as many bytes from the second. areUrisEqualByLength compares only the sizes that
- * getUriByteLength reads from a content descriptor or a file. I/O failures reach the caller as
- * IOException.
+ * getUriByteLength reads from a content descriptor or a file. On request it counts the bytes of
+ * a URI whose size is not reported. I/O failures reach the caller as IOException.
  */
 package com.app.velvilix.conversation.main.utils
 
@@ -80,11 +80,33 @@
     }
 
     @Throws(IOException::class)
-    fun areUrisEqualByLength(context: Context, newContentUri: Uri, existingFilePath: Uri): Boolean {
-        val newContentByteLength = getUriByteLength(context, newContentUri)
-        val existingFileByteLength = getUriByteLength(context, existingFilePath)
+    @JvmOverloads
+    fun areUrisEqualByLength(
+        context: Context,
+        newContentUri: Uri,
+        existingFilePath: Uri,
+        countUnknownLength: Boolean = false
+    ): Boolean {
+        var newContentByteLength = getUriByteLength(context, newContentUri)
+        var existingFileByteLength = getUriByteLength(context, existingFilePath)
 
-        // An unknown length (-1) on the new side never matches, so -1 against -1 gives false.
+        if (countUnknownLength) {
+            // A side with a known length bounds the count of the other side. If both are unknown,
+            // the new side is counted to its end and then bounds the existing side.
+            if (newContentByteLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                val limit = if (existingFileByteLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    Long.MAX_VALUE
+                } else {
+                    existingFileByteLength
+                }
+                newContentByteLength = countUriBytes(context, newContentUri, limit)
+            }
+            if (existingFileByteLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                existingFileByteLength = countUriBytes(context, existingFilePath, newContentByteLength)
+            }
+        }
+
+        // A length still unknown (-1) on the new side never matches, so -1 against -1 gives false.
         return newContentByteLength != AssetFileDescriptor.UNKNOWN_LENGTH &&
             newContentByteLength == existingFileByteLength
     }
@@ -100,7 +122,7 @@
                     context.contentResolver.openAssetFileDescriptor(uri, "r")
                 try {
                     // The length can be AssetFileDescriptor.UNKNOWN_LENGTH (-1), which is not a
-                    // real length.
+                    // real length. areUrisEqualByLength can count the bytes in that case.
                     assetFileDescriptor?.length
                         ?: throw IOException("Unable to get file descriptor for URI: $uri")
                 } finally {
@@ -121,4 +143,25 @@
         }
     }
 
+    // Reads the URI to count its bytes, but stops once the count is above limit. A result above
+    // limit therefore only says that the content is longer than limit.
+    @Throws(IOException::class)
+    private fun countUriBytes(context: Context, uri: Uri, limit: Long): Long {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Unable to open input stream for URI: $uri")
+
+        return inputStream.use { stream ->
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (total <= limit) {
+                val n = stream.read(buffer)
+                if (n == -1) {
+                    break
+                }
+                total += n
+            }
+            total
+        }
+    }
+
 }
